Saving a video frame as a JPEG can claim success for a file that was never properly written. If the encoder fails to write the frame, the code still flushes, closes, asks the media scanner to index the image and posts the success follow-up, leaving an empty or truncated JPEG behind. If writing throws, the output stream is never closed. The scan request is also built from the Pictures directory plus a name, not from the file that was written. A frame save should count as successful only when the complete file exists. On failure, no broken file should remain, and the scan should target the file just written.

Case 5 of run() does the frame save on a worker thread. Both video player fragments start it with a new Thread, passing themselves, an output file, the bitmap and a file name. The present body opens a FileOutputStream on the file and calls bitmap.compress with JPEG quality 100. It then calls flush and close, builds a scanner path and calls MediaScannerConnection.scanFile. Finally it posts MainThreadTask kind 22 to the fragment's handler. Any IOException is logged and RunnableDispatcher kind 16 is posted instead.

The first weakness is that the boolean returned by compress is thrown away. When the encoder cannot write the frame, compress returns false rather than throwing. The code then carries on as if nothing happened: it flushes and closes an empty or partly written stream, sends the path to the scanner and posts kind 22. The user is told the frame was saved, and the gallery may index a file that cannot be opened.

The second weakness is the stream's lifetime. close() is only reached when compress and flush both return normally. If flush throws an IOException, or compress throws a runtime exception such as the one for a recycled bitmap, the FileOutputStream stays open until it is finalized. Nothing cleans up the half-written file either. A failed save leaves a truncated JPEG at exactly the name the user would go looking for.

The third point is the scanner path. The current comment admits it is built from Environment.getExternalStoragePublicDirectory with DIRECTORY_PICTURES plus the name in the fourth object, not from the file object. The image is indexed only if the caller happened to place the file in that directory under that exact name. Callers pass the file and the name as separate slots, so nothing ties them together. Scanning file.getAbsolutePath() indexes the file that was actually written. When the two do agree it gives the same path as today, so nothing is lost.

For the write itself I move the open, compress, flush and close into a private static helper, writeJpeg(File, Bitmap), at the end of the class. It throws IOException for every way the write can come up short, other than a runtime exception from compress. A false result from compress becomes an IOException whose message names the file. That means it flows into the existing catch block, is logged through VideoViewFragment.LOG.error, and produces the existing kind 16 follow-up. I considered checking the result inline and posting kind 16 from two separate places in case 5. I prefer one failure path, so the log-then-post order stays exactly as it is.

Inside the helper the stream is opened first, outside any try. If the constructor fails, the file was never opened by this code, so the helper must not delete anything. This matters when the path points at an existing file that cannot be written. Once the stream is open, an inner try/finally guarantees close() runs whether compress returns false, flush throws or compress throws at runtime. An outer try/finally sets a completion flag only after close has returned normally, and deletes the file whenever that flag is still false.

A close() failure after a good compress and flush therefore also counts as a failed save and removes the file. That is what I want: a stream that could not be closed cleanly is not proof the bytes reached storage. If the inner close throws while compress was already throwing, the close exception is the one that propagates. Either way the outcome is a logged failure and kind 16, which is all the caller distinguishes.

I keep explicit finally blocks rather than try-with-resources. The file already writes the close by hand, and the completion flag has to be set after close returns, which reads more plainly with nested finally blocks. I also keep the quality of 100, the "image/jpg" MIME array and the null scan callback as they are. They are outside this problem, and changing them would alter what the scanner is told.

With the scan path coming from the file, the local that cast the fourth object to String is no longer needed, and neither is the import of android.os.Environment. I remove both. The fourth slot is simply not read in case 5 any more. Both fragment call sites still compile and still pass their name; it is just unused. The one-element strArr survives as an array literal holding the absolute path, so the scanFile call keeps its shape. I rewrite the two comments that described the old path and the old success condition, so they no longer claim the scan uses the Pictures directory or that only an IOException reaches the failure post.

Take an example where compress returns false for a frame meant for /sdcard/Pictures/frame.jpg, with the name "frame.jpg". Today the file is left at zero or a few bytes, the scanner is asked to index /sdcard/Pictures/frame.jpg, and kind 22 is posted. After the change, writeJpeg closes the stream, deletes frame.jpg and throws. The catch logs the IOException and posts RunnableDispatcher kind 16. No scan is requested.

Now suppose a fragment passes a file under its own app directory, say .../files/frames/frame.jpg, together with the name "frame.jpg". Today the write succeeds, but the scanner is pointed at Pictures/frame.jpg, which probably does not exist, so nothing useful is indexed. After the change the scanner receives .../files/frames/frame.jpg, and kind 22 is posted as before. When the file really is Pictures/frame.jpg, both versions scan the same path.

Runtime exceptions from compress still escape run() as they do today, because the catch only names IOException. The difference is that the stream is now closed and the partial file deleted on the way out. A test should cover four cases. A compress that returns false should leave no file and trigger the failure post. A throwing flush or close should also leave no file and post kind 16. A successful write should scan the file's absolute path and post kind 22. A path that cannot be opened should leave any pre-existing file untouched.

@@ -29,7 +29,6 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.media.MediaScannerConnection;
-import android.os.Environment;
 import android.util.Pair;
 import android.widget.Toast;
 
@@ -151,23 +150,22 @@
             case 5:
                 File file = (File) obj3;
                 Bitmap bitmap = (Bitmap) obj2;
-                String[] strArr = new String[1];
-                String str = (String) obj;
                 VideoViewFragment videoViewFragment = (VideoViewFragment) obj4;
                 try {
-                    FileOutputStream fileOutputStream = new FileOutputStream(file);
-                    // The frame is written at JPEG quality 100 to the file passed in second.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-                    fileOutputStream.flush();
-                    fileOutputStream.close();
-                    // The scanner path is built from the public Pictures directory plus the name
-                    // in the fourth object, not from the file object. That name must therefore be
-                    // the file's name within that directory for the new image to be indexed.
-                    strArr[0] = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/" + str;
+                    // The frame is written at JPEG quality 100 to the file passed in second. The
+                    // write only counts as done when the encoder succeeds and the stream is
+                    // flushed and closed. Otherwise the partial file is deleted and an
+                    // IOException arrives in the catch below.
+                    writeJpeg(file, bitmap);
+                    // The scanner is pointed at the file that was actually written, so the new
+                    // image is indexed wherever the caller placed it. The name in the fourth
+                    // object is not needed for this.
+                    String[] strArr = new String[]{file.getAbsolutePath()};
                     MediaScannerConnection.scanFile(videoViewFragment.requireContext(), strArr, new String[]{"image/jpg"}, null);
                     // Success and failure each post one follow-up to the fragment's handler:
                     // MainThreadTask kind 22 after the scan request, or RunnableDispatcher kind 16
-                    // after logging the IOException.
+                    // after logging the IOException, which also covers a frame the encoder could
+                    // not write.
                     videoViewFragment.handler.post(new MainThreadTask(videoViewFragment, 22));
                     return;
                 } catch (IOException e) {
@@ -236,4 +234,30 @@
                 return;
         }
     }
+
+    /**
+     * Writes the bitmap to the file as a JPEG at quality 100 and closes the stream on every path.
+     * A false result from compress() is reported as an IOException, since nothing usable was
+     * written. When the write does not complete, the partly written file is deleted so that no
+     * truncated image is left behind. The file is left untouched if it cannot be opened at all.
+     */
+    private static void writeJpeg(File file, Bitmap bitmap) throws IOException {
+        FileOutputStream fileOutputStream = new FileOutputStream(file);
+        boolean complete = false;
+        try {
+            try {
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)) {
+                    throw new IOException("could not encode video frame as JPEG: " + file);
+                }
+                fileOutputStream.flush();
+            } finally {
+                fileOutputStream.close();
+            }
+            complete = true;
+        } finally {
+            if (!complete) {
+                file.delete();
+            }
+        }
+    }
 }
